The shared test backend can only answer normally or refuse every connection, and once a test has cut the network nothing but a full reset brings it back. So no test can check that a screen recovers when the user retries after an outage, or what it shows while a request hangs unanswered. Tests need to restore the network part-way through. They also need to simulate a network that accepts requests but never replies, and to tell when a request is actually stuck there. Resetting must still return everything to normal, and existing tests must behave as before.

The app finds its backend through the `haotiku.base.url` system property, and the helpers steer it by rewriting that value. Today there are two writes: `reset` points it at the stub server, and `offline` points it at a port that was opened and closed again, so connections are refused. The comment on `offline` says the state lasts until the next reset, and that is the gap. A test can enter an outage but cannot leave it while keeping the screen it is looking at.

Calling `reset` mid-test is no substitute. Its comment says it drops the event subscriptions, starts the data from the seed and then turns to the screens themselves. Passing `freshData = false` keeps only the data. A test of "the load failed, the network came back, the user tapped retry" needs the same screen to survive, so restoring the address has to be an operation of its own, one that `reset` also uses.

The second gap is the kind of failure. A refused connection fails almost at once, so `offline` exercises error handling but never the waiting state. On a real phone the common bad network is one where the request leaves and nothing comes back. Progress dialogs, double taps on a submit button and leaving a screen with a request pending all live in that window. The stub server offers nothing I know of for holding an answer back, and changing it would reach beyond this helper, so I want something local that accepts connections and stays silent.

The simplest silent listener is a `ServerSocket` nobody accepts from, since the system completes the handshake for a limited backlog anyway. I decide against it because the test then cannot tell whether the request has gone out. A check that a spinner is still showing proves little if the request has not reached the network yet. So `SilentServer` accepts on a daemon thread and keeps each socket in a list, and `heldConnections` exposes its size. A test can wait with `idleUntil { Backend.heldConnections > 0 }` and only then look at the screen. The accept thread writes the list while the test thread reads it, hence the `CopyOnWriteArrayList`.

Ending a stall needs care. Closing the listener makes the blocked `accept` throw a `SocketException`, which ends the loop, and the same thread then closes everything it has collected. Letting that thread do the closing avoids a race in which a connection is accepted just after another thread has walked the list. `close` joins the thread, so when it returns every accepted connection is broken off. The app should then see those requests as failures, not as late successes, which is what a dropped network looks like and what the comment on `online` promises.

Order matters in `online`: the address goes back to the server first and the stall ends second. If a screen reacts to its failure by sending the request again, the new attempt should already find the working address. `stalled` follows the same pattern, opening the new listener and switching to it before ending any earlier one. `offline` also ends a stall, because a network that has gone down should not keep a request hanging. It keeps its expression form with `also`, so it still gives back what `System.setProperty` returns.

In `reset`, calling `online` in place of the direct write covers a test that finishes while stalled. The call sits at the top, ahead of the point where late answers are meant to land, so the broken requests fail while the old screens still exist. Without that, a held request could outlive its test and report its failure into the next one. For a test that never stalls, `reset` does what it does now: it sets the property to `server.baseUrl` and finds no listener to close.

Take a server at port 41000 and an `offline` call that picks port 41001. Under the present lines the property stays at 41001 for the rest of the test, so a retry is refused however often the user taps. Under the new lines `online` sets it back to 41000 and the next request is answered. For a stall, `heldConnections` is 0 right after `stalled`, becomes 1 once a single request connects, and is 0 again after `online`, with that one connection closed.

Both features assume the app reads the address again for each request. That is probably so, since tests already call `offline` after the start and expect it to bite, but it should be checked against the app's network setup before a recovery test relies on it. The silent listener binds to 127.0.0.1 explicitly, matching the address it hands out, instead of trusting whichever loopback address the platform prefers.

Tests built on this should pin down three things: a screen that failed offline loads after `online` and a retry, a screen with one held connection still shows its waiting state, and that same screen reports a failure once the stall ends. A test that ends while stalled, followed by an ordinary one, would confirm that `reset` leaves nothing held. Callers that use only `reset`, `savedLogin`, `offline` and `idleUntil` need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the backend shared by the tests: a stub server started lazily on first use, plus helpers
- * that reset app-wide state, seed a saved login, cut the network and pump the main looper. A test
- * calls reset first, then optionally savedLogin or offline. It then uses idleUntil to wait for
- * network answers, which arrive as main-looper callbacks.
+ * that reset app-wide state, seed a saved login, cut, stall or restore the network and pump the main
+ * looper. A test calls reset first, then optionally savedLogin, offline or stalled. It then uses
+ * idleUntil to wait for network answers, which arrive as main-looper callbacks.
  */
 package com.valtabex.android.haotiku
 
@@ -17,20 +17,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * Shared by the tests: the backend stand-in, started once, and a clean logged-out app state.
  */
 object Backend {
+    private const val BASE_URL_KEY = "haotiku.base.url"
+
     val server: StubServer by lazy { StubServer.start() }
+
+    /** What the app talks to while [stalled]; null at all other times. */
+    private var silentServer: SilentServer? = null
+
+    /** How many connections of the app hang unanswered in the current stall; 0 when there is none. */
+    val heldConnections: Int get() = silentServer?.heldCount ?: 0
 
     /**
      * Resets the process-wide state that survives between Robolectric tests. Each Robolectric
      * sandbox has its own server, so the address setting (one per JVM) is pointed at it every time.
      */
     fun reset(freshData: Boolean = true) {
-        System.setProperty("haotiku.base.url", server.baseUrl)
+        // This also breaks off requests that a stall still holds, so that they fail here and not in
+        // the next test.
+        online()
         // The last test's event subscriptions are dropped and the data starts from the seed; answers
         // to its late requests land now, while its screens are still there. Then the screens are
         // destroyed, which ends their jobs (such as the permission request retried every second),
@@ -71,8 +87,34 @@
         return token
     }
 
-    /** Points the app at a port where nothing listens, as when the network is down, until the next reset. */
-    fun offline() = System.setProperty("haotiku.base.url", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
+    /** Points the app at a port where nothing listens, as when the network is down, until [online] or the next reset. */
+    fun offline() = System.setProperty(BASE_URL_KEY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/").also { endStall() }
+
+    /**
+     * Lets the app connect but never answers it, as on a very bad network, until [online] or the
+     * next reset. Wait for [heldConnections] to know that a request is really hanging.
+     */
+    fun stalled() {
+        val silent = SilentServer()
+        System.setProperty(BASE_URL_KEY, silent.baseUrl)
+        endStall()
+        silentServer = silent
+    }
+
+    /**
+     * Points the app at the server again after [offline] or [stalled]. Requests held by a stall are
+     * broken off, not answered; only those sent from now on reach the server.
+     */
+    fun online() {
+        // The address comes first, so a retry triggered by a broken request already finds the server.
+        System.setProperty(BASE_URL_KEY, server.baseUrl)
+        endStall()
+    }
+
+    private fun endStall() {
+        silentServer?.close()
+        silentServer = null
+    }
 
     /** Runs the main looper (and with it the app's network callbacks) until [done] or the timeout. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -90,3 +132,26 @@
         return done()
     }
 }
+
+/** Accepts every connection and keeps it open without a word until [close]. */
+private class SilentServer {
+    private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    private val held = CopyOnWriteArrayList<Socket>()
+    val baseUrl = "http://127.0.0.1:${listener.localPort}/"
+    val heldCount: Int get() = held.size
+
+    private val acceptor = thread(isDaemon = true) {
+        try {
+            while (true) held.add(listener.accept())
+        } catch (e: SocketException) {
+            // The listener was closed, so no further connection can arrive.
+        }
+        held.forEach { it.close() }
+    }
+
+    /** Returns once all held connections are broken off. */
+    fun close() {
+        listener.close()
+        acceptor.join()
+    }
+}
